Anyone who wants a product's valid times for a limited period, such as the span of an animation, has to take the complete list and filter it themselves. Let a dimension combination supply just the valid times inside a given period, both ends included, leaving the full list available as it is.

The only way to read valid times today is getValidTimes, which returns the stored list whole. TilerProductInfo maps that full list into request times, so a caller interested in a short period probably builds more than it needs, or repeats its own comparison of bounds. The constructor already sorts the copied times, so this class is well placed to answer the question directly.

I add a package-private getValidTimesBetween that takes a start and an end as long values. I leave getValidTimes alone, because its present callers expect every time. A plain loop over the ascending list is enough: it skips times before the start, collects until a time exceeds the end, then stops. Collections.binarySearch with subList is the other obvious route, but it gives no promise about which of several equal entries it finds, and nothing in the constructor removes duplicates. The loop keeps duplicates without special handling.

With input times [300, 100, 200], the stored list is [100, 200, 300], and getValidTimes returns all three whatever period is of interest. The new method returns [200, 300] for 150 to 300, and [100] for 100 to 100, since both bounds count as inside. For 400 to 500 it returns an empty list. A start later than the end also gives an empty list: for 300 to 100, the time 100 is below the start and 200 is past the end. I prefer that to an exception, because such a period simply contains nothing.

The early stop makes the sort something the class itself depends on, so the comment beside the sort should say so; otherwise someone could drop the ordering and silently lose results. The returned list is unmodifiable, in line with the stored one. A test should pass unsorted times and pin down both inclusive bounds, a repeated time, a period with no times and a reversed period, and check that getValidTimes still returns everything.

@@ -51,7 +51,8 @@
 
         List<Long> validTimesCopy = new ArrayList<>(validTimes);
         // Sorting makes the valid times ascending, so [300, 100, 200] is stored as [100, 200,
-        // 300].
+        // 300]. getValidTimesBetween relies on this order to stop at the first time past its
+        // period.
         Collections.sort(validTimesCopy);
         this.validTimes = Collections.unmodifiableList(validTimesCopy);
     }
@@ -62,6 +63,24 @@
 
     public List<Long> getValidTimes() {
         return validTimes;
+    }
+
+    /**
+     * Returns the valid times from startTime to endTime, both included, in ascending order. The
+     * list is unmodifiable, and it is empty when no valid time falls in the period or when
+     * startTime is after endTime.
+     */
+    List<Long> getValidTimesBetween(long startTime, long endTime) {
+        List<Long> timesInPeriod = new ArrayList<>();
+        for (Long validTime : validTimes) {
+            if (validTime > endTime) {
+                break;
+            }
+            if (validTime >= startTime) {
+                timesInPeriod.add(validTime);
+            }
+        }
+        return Collections.unmodifiableList(timesInPeriod);
     }
 
     /**
